Looking up a premium username typed with a character that gets stripped, such as a hyphen or an inner space, finishes with no result and no error. The answer for the cleaned name should appear, while answers for a name since changed must still be discarded.

The lookup sends `clean`, which is the field text trimmed, stripped of one leading @, lowercased and then filtered down to letters, digits, '_' and '.'. When the response arrives, the staleness check recomputes only the first three of those steps from `name` and compares the outcome with `clean`. The filter is missing there, so any text that the filter shortens can never equal the value that was sent. The result is thrown away as if the user had edited the field, and since nothing throws, the catch branch stays silent too.

With "Ana-Lu", `clean` is "analu" and the request asks about "analu". Today the check compares "ana-lu" with "analu", finds them different and leaves `checker` unset. With the full cleaning on both sides it compares "analu" with "analu" and stores the result. For "@leo" both versions compare "leo" with "leo", so ordinary names behave as they do now.

I could append the same filter to the comparison, but two copies of the rule drifting apart is exactly what causes this. Dropping the check would be worse, because a late answer could then land beside another name. A small local `normalize` function used for both the current value and the late comparison keeps one definition. It stays inside the composable because only this section needs it, and the set of accepted characters does not change.

One neighbouring case shifts as well: if someone types "leo", starts the lookup and adds a hyphen before the answer comes, the cleaned name is still "leo", so the answer is now kept. That is right, since it describes the name that was checked. Changing "leo" to "leon" in the meantime still discards it. The comments that speak of any edit, or of the name as typed, need to speak of the cleaned name instead. A test should pin down "Ana-Lu" showing a result, the trailing hyphen keeping it, and "leon" dropping the answer for "leo".

@@ -410,7 +410,7 @@
 /**
  * Lets the user look up a username and then either claim it directly when it is free of charge or
  * pay for it through onBuy. Typing clears any earlier result, so an action button only shows for a
- * name that was checked as typed.
+ * name whose cleaned form was checked.
  */
 @Composable
 private fun UsernameSection(
@@ -430,9 +430,12 @@
     val taking = remember { mutableStateOf(false) }
     // Trims, strips one leading @, lowercases, then keeps letters, digits, '_' and '.'. Example: "
     // @Ana-Lu " becomes "analu". isLetterOrDigit also accepts non-ASCII letters, so "José" stays
-    // "josé".
-    val clean = name.trim().removePrefix("@").lowercase()
-        .filter { it.isLetterOrDigit() || it == '_' || it == '.' }
+    // "josé". The late-result check below must use the same rule, or names with stripped
+    // characters would never match the value that was looked up.
+    fun normalize(raw: String): String =
+        raw.trim().removePrefix("@").lowercase()
+            .filter { it.isLetterOrDigit() || it == '_' || it == '.' }
+    val clean = normalize(name)
 
     Column(
         modifier = Modifier
@@ -474,14 +477,15 @@
                     onClick = {
                         checking = true
                         scope.launch {
-                            // A result that arrives after the field was edited is dropped, so it
-                            // never shows against the new clean value.
+                            // A result is dropped when the field has since been edited to a text
+                            // that cleans to another name, so it never shows against the wrong
+                            // clean value.
                             try {
                                 // `clean` here is the value captured when this click lambda was
                                 // built, while `name` in the next line is read when the response
                                 // arrives.
                                 val result = ApiClient.api.checkUsername(clean)
-                                if (name.trim().removePrefix("@").lowercase() == clean) checker = result
+                                if (normalize(name) == clean) checker = result
                             } catch (e: Exception) {
                                 // Network or parse failures show a snackbar through the parent;
                                 // the finally block re-enables the button after both success and
